The sponsor-check callback repeats the same "dismiss the progress dialog if it is still showing" check in four places: after launching a screen, on a JSON error, on an unsuccessful reply, and on a network failure. Collapse it into one shared step without changing when or whether the dialog closes.

Today every exit path of `onResponse` and `onFailure` ends with its own copy of the same three lines: check `progressDialog.isShowing()`, then call `progressDialog.dismiss()`. There are four copies in all. The intent after a successful launch, the `JSONException` branch, the unsuccessful-response branch and the failure callback each carry one. That makes the main method longer than its logic warrants and hides the real decision, which is new versus edit screen. It also means any future tweak to how the dialog is closed has to be made in four places.

I considered wrapping the body in a `finally` block, since that is the obvious way to run something on every path. It would change behaviour, though. A runtime exception other than `JSONException` thrown inside the `try`, for example from a null body, currently leaves the dialog alone and propagates. With `finally` the dialog would close first. It would also blur the ordering that the existing comment spells out, where the dismissal comes after `startActivity` returns. So I keep an explicit call at each of the same four spots and move only the guarded dismissal into a small private helper at the end of the class.

Behaviour stays identical. For a reply whose `user_spon[0].count` is "0", the add screen is started and then the dialog is dismissed, both now and after the change. For an unsuccessful response, nothing is started and the dialog is dismissed if it is showing, again in both versions. The helper keeps the `isShowing()` guard, so calling it when the dialog is already gone remains a no-op.

The public constructor and fields stay as they are, so the caller in the click listener that enqueues `new SponsorCheckCallback(f, progressDialog)` compiles and behaves as before. A test should pin down three things. The dialog is dismissed exactly once on each of the four paths. `dismiss()` is not called when `isShowing()` returns false. On the success path, `startActivity` happens before the dismissal.

@@ -51,28 +51,24 @@
                 // The dialog is dismissed only after startActivity returns, so it stays up while
                 // the launch is requested.
                 fragment.startActivity(intent);
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
+                dismissProgress();
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
-
         } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        dismissProgress();
+    }
+
+    // Closes the dialog only if it is still on screen, so a late or repeated call is harmless.
+    private void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
